When the guide sheet is recreated, for example after the device is rotated or the system restarts the app, it always opens the guide it was first given. A reader who has followed a link to another page loses their place and has to find it again. The sheet should come back on the page that was open when it went away. If there is nothing to come back to, it should open the starting guide as it does today. Callers should not have to pass anything new. Returning to the exact scroll position is not required.

The cause is in how `onViewCreated` opens the page. It takes the web view from the fresh layout and calls `webView.loadUrl(ApiUrls.GUIDES_URL + url)` unconditionally. `url` is the fixed suffix the sheet was opened with, so every new view starts on that address, whatever the previous one was showing. A `WebView` does not put its page history into the saved state by itself, so nothing else brings the reader back. Rotation triggers this wherever the hosting activity is recreated for it, which is the platform default and probably the case here.

Take a suffix of "a/b" and a reader who has followed a link to some second page. Under the present lines, rotating the device loads `GUIDES_URL` followed by "a/b" again, and the second page is gone. With the new lines, the saved bundle holds the web view's state under `STATE_WEB_VIEW`, `restoreState` accepts it and the second page comes back, with no call to `loadUrl`. On a first opening there is no saved bundle, `webViewState` is null and the same "a/b" address is loaded as now.

I use the framework's own pair, `saveState` and `restoreState`. The smaller alternative is to store `getUrl()` as a string and load that. It would cover the simple case, but it drops the history behind the page, and I would have to decide myself what a missing or half-loaded address means. `saveState` and `restoreState` both return null when they have nothing usable, which gives one clear condition for falling back. I don't want to retain the fragment or the view itself across recreation, because a web view holds on to its context and that approach does nothing when the process is killed.

Saving happens in `onSaveInstanceState`, which needs the web view after `onViewCreated` has finished, so I keep it in a field, `guideWebView`. I assign it only once a page has been restored or requested. If `onViewCreated` leaves before that point, the field stays null and saving writes nothing extra. `onDestroyView` clears it, so the fragment neither holds a dead view nor asks one for its state. The call to `super.onSaveInstanceState` comes first and always runs, because the dialog classes above keep state of their own there.

There are two empty cases. If the sheet goes away before the web view has any history, `saveState` returns null and I leave the key out instead of storing an empty bundle. If a stored bundle is rejected, `restoreState` returns null and the condition falls through to `loadUrl`, so the reader gets the starting guide and not a blank sheet. The line that reads `webConfig` stays ahead of both paths, so it is still resolved before anything is opened. The zoom and long-click settings come after the branch and apply to a restored page too.

There are limits I accept. `restoreState` is documented as not restoring display data, so I don't promise the scroll position. The saved history goes into the instance state, which has a size ceiling. A guide with a few followed links should stay small, but this is not the place for a long browsing session. The loading view is passed to `FragmentWebViewClient` exactly as before, and a restored page should probably drive it like a loaded one, but that still has to be checked on a device.

A test should pin down four things. A first opening loads the base address plus the suffix. Recreating the sheet after navigating to a second page shows that second page. Recreating it before any page is recorded loads the starting guide. Saving state once the view has been destroyed neither throws nor writes the key.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet whose web view loads a guide page. The "url" argument is appended to
  * ApiUrls.GUIDES_URL and loaded with zoom and long-press turned off. A lazily built config object
  * is resolved before loading, and the layout's loading view is handed to the web view client.
+ * When the sheet is recreated, the page that was open comes back instead of the first one.
  */
 package ir.dradevo.goldenkilid.presentation.ui.dialogs;
 
@@ -23,6 +24,12 @@
 import unnamed.WebConfigFactory;
 
 public final class GuideDialog extends BaseBottomSheetDialogFragment {
+    /** Saved-state key of the bundle that holds the web view's own state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** Set while the view exists and a guide has been opened in it, null otherwise. */
+    private WebView guideWebView;
+
     /**
      * Built on the first getValue and reused after; the SYNCHRONIZED mode makes concurrent first
      * reads share one instance.
@@ -49,9 +56,14 @@
         View loadingView = view.findViewById(2131362969);
         WebView webView = (WebView) view.findViewById(2131363485);
         ((ApiUrls) (BaseUrlProvider) ((Lazy) webConfig).getValue()).getClass();
-        // The argument is a plain suffix: for "a/b" the page is GUIDES_URL followed directly by
-        // "a/b", with no separator added.
-        webView.loadUrl(ApiUrls.GUIDES_URL + url);
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot use the bundle; the first page is loaded then.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The argument is a plain suffix: for "a/b" the page is GUIDES_URL followed directly by
+            // "a/b", with no separator added.
+            webView.loadUrl(ApiUrls.GUIDES_URL + url);
+        }
+        guideWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -61,4 +73,25 @@
         webView.setOnLongClickListener(new ConsumeLongClickListener());
         webView.setWebViewClient(new FragmentWebViewClient(loadingView, 0));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        if (guideWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null while the web view has no history; nothing is stored then.
+        if (guideWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        guideWebView = null;
+        super.onDestroyView();
+    }
 }
